When a segmented message arrives incomplete, decoding a PDU only answers null, so a caller cannot tell whether one segment or most of them are still outstanding. Let callers ask, for a given source and destination, which segments of the unfinished message have arrived so far, so they can show progress or acknowledge what is there. Decoding itself must behave as it does today.

The contract of decode is that it gives the message a PDU completes, or null while segments of it are still missing. That null is all a caller gets. The codec knows more: it computes segO and segN for the PDU and finds the collected parts in segments under a key made of source, destination and seqAuth. AccessMessageHandler just assigns the result of codec.decode(pdu), so to know what is outstanding it would have to parse the segment header again and keep its own record beside the codec's.

I want a read-only question, receivedSegments(src, dst), that answers with a bit mask where bit n means segment n is held. Changing the return type of decode, or returning some partial message instead of null, would break the handler. A mask of missing segments is the other candidate, but it needs the segment count of the message, which would mean storing one more value with the parts. The held segments can be read from the keys already there, and whoever passed the PDU in can take the count from its header.

The caller knows the two addresses but hardly seqAuth, so the lookup goes by the front part of the key. Today that front part is built inline in decode as Arrays.toString(src) + Arrays.toString(dst). I move that expression into pairPrefix and use it in both places, so the stored keys and the lookup cannot drift apart. Take source bytes 0, 1, destination 0, 2 and seqAuth 5: the key is "[0, 1][0, 2]5" both before and after. If segments 0 and 2 are held, decode gives null under the present lines and nothing else can be learned; with the new method the same state gives 5, binary 101. A destination of 0, 25 does not match by accident, because the closing bracket is part of the prefix.

Two details need care. The parts also carry entries under negative keys, the header and sequence number of segment 0, and these must not reach the shift, so only keys from zero up count. And segO is masked with 0x1F, so it can be 31; that sets the sign bit and makes the int negative, which is right for a mask but wrong for anyone testing for a value above zero, so the comment says so. The loop takes the first entry that matches the pair. That is sound if decode keeps at most one unfinished message per pair, which is probably so but still has to be checked. The map is read without a lock, so the question belongs on the thread that decodes.

A test should pin down 0 for a pair with nothing pending, 5 after segments 0 and 2 of a longer message, the same mask when a segment is repeated, bit 31 for the last possible segment, and 0 for the reversed pair. It should also check that asking between two decode calls leaves the finished message unchanged.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * The message the PDU completes, or null while segments of it are still missing.
+     * The message the PDU completes, or null while segments of it are still missing;
+     * {@link #receivedSegments} then tells which ones are there.
      */
     public ReceivedMessage decode(byte[] pdu) {
         if (pdu == null || pdu.length <= NETWORK_HEADER) {
@@ -63,7 +64,7 @@
             int segO = (h >> 5) & 0x1F;
             int segN = h & 0x1F;
             int seqAuth = seq - ((seq - seqZero) & 0x1FFF);
-            String prefix = Arrays.toString(src) + Arrays.toString(dst);
+            String prefix = pairPrefix(src, dst);
             String key = prefix + seqAuth;
             SparseArray<byte[]> parts = segments.get(key);
             if (parts == null) {
@@ -102,4 +103,35 @@
         }
         return message;
     }
+
+    /**
+     * The segments held so far of the unfinished message from src to dst, as a bit mask: bit n
+     * stands for segment n, so the value is negative once segment 31 is there. 0 if no message
+     * of that pair is pending.
+     */
+    public int receivedSegments(byte[] src, byte[] dst) {
+        String prefix = pairPrefix(src, dst);
+        for (Map.Entry<String, SparseArray<byte[]>> entry : segments.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                return segmentMask(entry.getValue());
+            }
+        }
+        return 0;
+    }
+
+    private static int segmentMask(SparseArray<byte[]> parts) {
+        int mask = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            int segO = parts.keyAt(i);
+            // Negative keys hold the header and sequence number of segment 0.
+            if (segO >= 0) {
+                mask |= 1 << segO;
+            }
+        }
+        return mask;
+    }
+
+    private static String pairPrefix(byte[] src, byte[] dst) {
+        return Arrays.toString(src) + Arrays.toString(dst);
+    }
 }
